The task card decides whether a tap reaches the item callback, but that decision is spread over three blocks in the bind listener that overwrite each other. Nothing outside the bind can ask whether a card will react to a tap. A card that ends up locked still keeps whatever click listener it had, and a recycled holder may keep the listener from an earlier bind, with the old position in it. I want the click decision worked out once from the task status and the click type, with the same results as today, and available to callers. An unclickable card should carry no listener.

Today the bind listener settles clickability in three steps, and each step can undo the one before. The open-status branch sets the colors, calls setClickable(true) and attaches a listener when openStatus is 1. Otherwise it sets the gray look and calls setClickable(false). The second block calls setClickable(false) again for a finished task whose taskType is 1, 2 or 4. The last block looks at getClickType(). A value of 1 attaches a listener again and makes the card clickable, and any other nonzero value makes it unclickable. The final state is only known once all three blocks have run, and the rule lives only in these view calls.

The listener is the most concrete problem. Take openStatus 1, finishStatus 1, taskType 2 and clickType 0. The first branch attaches a listener that captures the current position, and the finished-type block then turns clickability off. The card looks locked, but the listener is still there. A holder is also reused. Suppose it is first bound to an open card and later bound to a closed one. The else branch only calls setClickable(false), so the listener from the earlier bind stays attached, with that bind's position. Touch input respects the clickable flag, but a programmatic performClick calls the listener directly and would report an item that is no longer in that slot.

The second problem is that nothing can ask the card whether it will respond. The loader code builds some cards with setClickType(1) and others with setClickType(clickStatus). Whoever chooses those values has no way to check the result except by reading the view state after binding. The numeric meanings of clickType appear only in a Chinese javadoc line and in comments.

I want one pure decision on the item, computed from the bean and clickType, and a bind that applies it once. I add four public query methods. isTaskOpen returns true only when openStatus is 1. isTaskFinished returns true only when finishStatus is 1. isLockedWhenFinished returns true for task types 1, 2 and 4. isCardClickable combines them. The click type is checked first. CLICK_TYPE_ALWAYS (1) returns true. Any value other than CLICK_TYPE_DEFAULT (0) returns false. For the default type, the task must be open, and it must not be both finished and of a locked type. The first three methods only name conditions the bind already tests inline. The fourth is the rule that the three blocks together express today.

I check that this matches the current outcome in every case. With clickType 0, the old code makes an open card clickable and then removes that only for a finished task of type 1, 2 or 4. A closed card is never clickable. With clickType 1, the old code ends clickable whatever the status. With any other nonzero value, it ends unclickable. isCardClickable gives the same answer in all three groups. For openStatus 0 and clickType 1, both versions end clickable with the callback attached. For the earlier open, finished, type 2 card with clickType 0, both end unclickable. The only difference is that the new bind leaves no listener behind.

I also add the constants CLICK_TYPE_DEFAULT, CLICK_TYPE_ALWAYS and CLICK_TYPE_NEVER so that the meanings have names. setClickType still takes any int and still treats every value except 0 and 1 as "never". CLICK_TYPE_NEVER is 2 and its javadoc says the other values behave the same way. The clickStatus value the loader passes keeps its meaning, whatever number it holds. The field default becomes CLICK_TYPE_DEFAULT, which is still 0.

In the bind, the color branch now depends only on isTaskOpen and no longer touches clickability. The finished mark uses isTaskFinished with the same VISIBLE or GONE choice. Then I compute clickable once. If it is true, I attach the same lambda as before, which calls getCallback(context).onItemClick(view, position, taskHolder) and then SensorsDataAutoTrackHelper.trackViewOnClick(view). If it is false, I call setOnClickListener(null). Only after that do I call setClickable(clickable).

The order of those last two calls matters. On Android, setOnClickListener turns clickable on whenever the view is not already clickable, and it does this even when the listener is null. Clearing the listener after setting the final flag would leave a locked card clickable. That is also why the old comment warned that later setClickable(false) calls must come after the listener. I keep that warning in a shorter form next to the final call.

I considered simply adding setOnClickListener(null) to the existing else branch and to the finished-type block. That would fix the stale listener, but it keeps three blocks overriding each other. Each future rule would need another clear-and-reset pair placed in the right order, and callers would still have nothing to query. I also considered a helper that builds the listener. Its parameter types would have to match the bind listener's context argument and the callback lookup, which are defined outside this class. Keeping the single lambda inline avoids guessing those types.

The file header comment describes three rules applied in order, each overriding the one before. That is no longer true, so I rewrite it. It now says that open status sets the colors and that clickability is resolved in one place. It states the rule and says that an unclickable card has no listener. The inline comment on the open-status branch also changes, because the branch no longer decides clickability.

There are some edge cases. getBean() is read on every call to the query methods, so they follow setBean without any caching. If getTaskType returns a boxed value, assigning it to an int local unboxes it. A null there would already throw in the current bind, so nothing new fails. Closed cards keep the gray look even with clickType 1, as they do now. The colors still follow open status alone, independent of the click result. The method names avoid the plain isOpen and isFinished so that they are less likely to clash with anything the FreedomItem base class probably declares.

Callers see a few differences. They can now call isCardClickable and the three status queries, and they can use the click-type constants. After a bind, a card that is not clickable has a null click listener, where before it could keep one. Nothing else changes. Icon loading, the title, the colors, the finished mark, the callback and the tracking call are all the same.

A test should go through the decision table on isCardClickable without any views. It should cover openStatus 1 and 0; finishStatus 1 with task types 1, 2, 4 and 3; and clickType 0, 1, 2 and a value such as 5. It should check that type 3 finished and open with clickType 0 stays clickable, and that clickType 5 behaves like CLICK_TYPE_NEVER. A binding test should bind a holder to an open card, then rebind the same holder to a closed card, and assert that the root is not clickable and has no click listener. It should also assert that an open, finished, type 1 card with clickType 1 ends clickable and delivers the current position to the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows one task as a card with an icon, a name and a finished mark, and decides whether tapping
- * the card reaches the item callback. The bind listener applies three rules in order, and each can
- * override the one before. Open status sets colors and clickability. A finished task of type 1, 2
- * or 4 is then made unclickable. A nonzero clickType sets the final state. Clicks go to
- * getCallback(context).onItemClick and are then reported through SensorsDataAutoTrackHelper.
+ * the card reaches the item callback. Open status sets the colors. Clickability is resolved in one
+ * place: a nonzero clickType decides it outright, otherwise the task must be open and must not be
+ * a finished task of type 1, 2 or 4. A card that is not clickable has no click listener attached.
+ * Clicks go to getCallback(context).onItemClick and are then reported through
+ * SensorsDataAutoTrackHelper.
  */
 package com.zenvomex.classtable.content.classinfo.fbean;
 
@@ -29,12 +30,27 @@
  */
 public class FBeanTaskCard extends FreedomItem {
 
+    /**
+     * Click type that follows the status rules: an open task is clickable unless it is a
+     * finished task of type 1, 2 or 4.
+     */
+    public static final int CLICK_TYPE_DEFAULT = 0;
+    /**
+     * Click type that keeps the card clickable whatever its open or finished status.
+     */
+    public static final int CLICK_TYPE_ALWAYS = 1;
+    /**
+     * Click type that keeps the card unclickable. Any value other than 0 and 1 has the same
+     * effect.
+     */
+    public static final int CLICK_TYPE_NEVER = 2;
+
     private TaskItem bean;
     /**
-     * Defaults to 0, so the card uses the status rules unless setClickType is called before
-     * binding.
-     */
-    private int clickType = 0;
+     * Defaults to CLICK_TYPE_DEFAULT, so the card uses the status rules unless setClickType is
+     * called before binding.
+     */
+    private int clickType = CLICK_TYPE_DEFAULT;
 
     public FBeanTaskCard(TaskItem bean) {
         this.bean = bean;
@@ -54,9 +70,52 @@
 
     /**
      * Description:0 代表默认点击逻辑，1代表始终可点击，其他值不可点击
+     * See CLICK_TYPE_DEFAULT, CLICK_TYPE_ALWAYS and CLICK_TYPE_NEVER.
      */
     public void setClickType(int clickType) {
         this.clickType = clickType;
+    }
+
+    /**
+     * Whether the task counts as open. Only openStatus 1 is open; any other value is closed.
+     */
+    public boolean isTaskOpen() {
+        return getBean().getOpenStatus() == 1;
+    }
+
+    /**
+     * Whether the task is finished. Only finishStatus 1 is finished.
+     */
+    public boolean isTaskFinished() {
+        return getBean().getFinishStatus() == 1;
+    }
+
+    /**
+     * Whether a finished task of this type stops reacting to taps. Only task types 1, 2 and 4
+     * are locked once finished.
+     */
+    public boolean isLockedWhenFinished() {
+        int taskType = getBean().getTaskType();
+        return taskType == 1 || taskType == 2 || taskType == 4;
+    }
+
+    /**
+     * Resolves whether tapping the card reaches the item callback. The click type decides first:
+     * CLICK_TYPE_ALWAYS always allows it and any value other than CLICK_TYPE_DEFAULT refuses it.
+     * With CLICK_TYPE_DEFAULT the task must be open and must not be a finished task of a locked
+     * type.
+     */
+    public boolean isCardClickable() {
+        if (getClickType() == CLICK_TYPE_ALWAYS) {
+            return true;
+        }
+        if (getClickType() != CLICK_TYPE_DEFAULT) {
+            return false;
+        }
+        if (!isTaskOpen()) {
+            return false;
+        }
+        return !(isTaskFinished() && isLockedWhenFinished());
     }
 
     @Override protected void initItemType() {
@@ -90,51 +149,34 @@
             }
             ViewUtils.setTextOrHide(taskHolder.tv_title, getBean().getTaskName());
 
-            // Only openStatus 1 counts as open; any other value gets the gray look and is not
-            // clickable.
-            if (getBean().getOpenStatus() == 1) {
+            // Only openStatus 1 counts as open; any other value gets the gray look. The look
+            // follows the open status alone, clickability is resolved separately below.
+            if (isTaskOpen()) {
                 taskHolder.iv_icon.setBackgroundResource(R.drawable.task_icon_bg);
                 taskHolder.tv_title.setTextColor(0xff333333);
-                taskHolder.rl_task_card_root.setClickable(true);
-                // Setting a click listener also makes the view clickable on Android, so the later
-                // setClickable(false) calls must come after this one to take effect.
+            }
+            else {
+                taskHolder.iv_icon.setBackgroundResource(R.drawable.task_icon_gray_bg);
+                taskHolder.tv_title.setTextColor(0xffcccccc);
+            }
+            // finishStatus 1 shows the finished mark; any other value removes it from the layout
+            // with GONE.
+            taskHolder.iv_finish.setVisibility(isTaskFinished() ? View.VISIBLE : View.GONE);
+            // Status rules and click type are resolved once, so a locked card or a recycled
+            // holder never keeps a listener from an earlier bind.
+            boolean clickable = isCardClickable();
+            if (clickable) {
                 taskHolder.rl_task_card_root.setOnClickListener(view -> {
                     getCallback(context).onItemClick(view, position, taskHolder);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
             }
             else {
-                taskHolder.iv_icon.setBackgroundResource(R.drawable.task_icon_gray_bg);
-                taskHolder.tv_title.setTextColor(0xffcccccc);
-                taskHolder.rl_task_card_root.setClickable(false);
-            }
-            // finishStatus 1 shows the finished mark; any other value removes it from the layout
-            // with GONE.
-            taskHolder.iv_finish.setVisibility(
-                    getBean().getFinishStatus() == 1 ? View.VISIBLE : View.GONE);
-            //这几类任务只要完成了，就禁止点击
-            if (getBean().getFinishStatus() == 1
-                    && (getBean().getTaskType() == 1
-                    || getBean().getTaskType() == 2
-                    || getBean().getTaskType() == 4)) {
-                // Runs after the open-status branch, so an open task of type 1, 2 or 4 that is
-                // finished ends up unclickable even though its listener stays attached.
-                taskHolder.rl_task_card_root.setClickable(false);
-            }
-            // clickType 0 keeps the result above. A value of 1 makes the card clickable with the
-            // same listener even when it is closed or finished. Any other value disables it. For
-            // example, openStatus 0 with clickType 1 ends clickable.
-            if (getClickType() != 0) {
-                if (getClickType() == 1) {
-                    taskHolder.rl_task_card_root.setClickable(true);
-                    taskHolder.rl_task_card_root.setOnClickListener(view -> {
-                        getCallback(context).onItemClick(view, position, taskHolder);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    });
-                } else {
-                    taskHolder.rl_task_card_root.setClickable(false);
-                }
-            }
+                taskHolder.rl_task_card_root.setOnClickListener(null);
+            }
+            // Setting a listener, even null, makes the view clickable on Android, so the final
+            // state must be applied after it.
+            taskHolder.rl_task_card_root.setClickable(clickable);
 
         });
     }
